A transaction record only hands back raw fields, so a payment history can be shown as nothing but a flat run of rows. There is no way to see what came in and what went out on a given day, and even the day and the direction of one record have to be picked out of display text by whoever draws the row. We want the records to be presentable day by day, each day with its transactions and its totals in and out, counting only successful ones. Existing callers and the JSON form must stay as they are.

Today the class is a holder of values. The creation time sits in createdTimeFa as one string, the amount is an int, and the direction of the money shows only in the text of amountStr. The accessors return those fields as stored, so anything a history screen wants beyond a raw value has to be worked out by the screen.

That is already happening. The history adapter splits getCreatedTimeFa at a dash to get a day and a time, and it tests whether getAmountStr starts with a minus to choose between the words for decrease and increase. Those two rules describe the record, not the row, and a summary by day would need both of them again.

So I want the record to state its own day, clock time and direction, and then a grouping built on those three answers. Doing the grouping alone would bury the text rules inside it and leave them unusable for a single row. Doing only the small readings would leave the missing part, the daily totals, to be written by each screen.

For direction I keep exactly the rule the adapter applies: a leading minus in amountStr means a decrease, and every other text means an increase. I do not trim that text before looking, because a value with a leading space would then be a decrease here and an increase in the row. The one addition is for a record without that text, which JSON can easily produce; there the sign of the number is the only evidence left, so I use it.

The signed amount comes from the number and the direction together. I cannot tell whether the server ever sends amount as a negative number for money going out, so I take its size first and then apply the direction. With amountStr of "-5000" the result is minus 5000 whether amount arrives as 5000 or as -5000. Simply negating the number would turn the second case into a gain.

The size has to be taken after widening to long. Math.abs on the smallest int returns that same negative int, and the comment on amount already warns about the int limit. The totals have the same concern in a more ordinary form: two amounts of 1,500,000,000 each fit in the field, yet their int sum wraps to -1,294,967,296. Held as long, the total is 3,000,000,000.

For the creation time I cut at the first dash and trim both sides. The payment history fragment builds a record with "1397/14/15 - 22:30". Splitting that at the dash, as the adapter does, yields "1397/14/15 " with a trailing space and " 22:30" with a leading one. The new readings give "1397/14/15" and "22:30". The trimming matters for grouping, since two spellings of a day that differ only in a space must not become two days.

The same fragment also builds a record whose creation time is "asdfasdf". There is no dash in it, so the whole text becomes the day and the clock part is empty. A missing creation time gives two empty strings, and such records end up together under an empty day. I prefer that to dropping them, because a record that vanishes from a history is worse than one under a blank heading.

I do not parse the day into year, month and day. The sample value has 14 where a month would be expected, so any strict check would reject data the app already displays. invoiceDate is a tempting alternative as a real number, but nothing in the class says what unit it is in or that it marks the same moment as the creation time. The text is what the user reads on the row, so the text is what the heading should follow.

Grouping needs a stable order. I key the days in a LinkedHashMap, so days come out in the order in which they first appear and records keep their order within a day. The alternative is to open a new group whenever the day differs from the previous record. That breaks one day into two headings if the list is not strictly sorted. Since the adapter adds further items to its list, probably page by page, a day can also straddle two batches; grouping the full list again handles that.

The success flag decides what counts. A failed transaction presumably moved no money, so adding it to a total would mislead, but the user should still find it under its day. Every record is therefore listed and only those with success set go into the totals. This reading of the flag is an inference from its name and is worth confirming with whoever owns the API.

A day is a snapshot. The records have setters, so someone can change an amount afterwards, and the totals then describe the earlier state. Recomputing on each call would avoid that, but it would loop over the records each time a heading is drawn. I state the behaviour in the comment instead, and I return the records of a day as an unmodifiable list, so the list at least cannot drift away from its totals.

Compatibility is straightforward. No existing accessor or constructor parameter changes, so the adapter and the fragment compile and get what they get now. Gson works from fields rather than getters and leaves static members out by default, so the added constants and readings do not enter the JSON. The header comment and the notes on the affected fields need to mention the derived values, because the header presently describes a class that only stores things.

A test should pin the split of "1397/14/15 - 22:30", the text without a dash and the missing text. It should cover direction for "-5000", "5000" and a missing amountStr with a negative number. For grouping I would use one day with an increase of 2000, a decrease of 500 and a failed 700: three records listed, 2000 in, 500 out, and a net of 1500. A second list with the same day on both sides of another one should give two days, in order of first appearance.

@@ -3,20 +3,32 @@
  * invoice time, several integer status codes, driver and success flags, and text versions of the
  * amount, dates and status. Aside from open, every field is set by the constructor, and each field
  * has a plain getter and setter. The numeric values and their text counterparts are stored
- * independently, so changing one never updates the other.
+ * independently, so changing one never updates the other. On top of the fields, a record tells the
+ * direction of its amount and the day and clock parts of its creation time, worked out anew on each
+ * call, and groupByDay gathers records into days with their totals.
  */
 package ir.veldelor.passenger.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionModel {
+
+    private static final String DECREASE_SIGN = "-";
+    private static final String DAY_CLOCK_SEPARATOR = "-";
 
 
     @SerializedName("id")
     private long id;
     /**
      * amount is an int, so values beyond Integer.MAX_VALUE (2,147,483,647) cannot be held; the
-     * display forms come separately in amountStr and amountStrSign.
+     * display forms come separately in amountStr and amountStrSign. Day totals are held as long, so
+     * adding up several amounts does not run into that limit.
      */
     @SerializedName("amount")
     private int amount;
@@ -38,6 +50,9 @@
     private int shebaState;
     @SerializedName("driver")
     private boolean driver;
+    /**
+     * Only records with success set count in the totals of a Day; the others are still listed in it.
+     */
     @SerializedName("success")
     private boolean success;
     @SerializedName("role")
@@ -50,8 +65,15 @@
      */
     @SerializedName("open")
     private boolean open = false;
+    /**
+     * createdTimeFa holds the day, a dash and the clock time in one text, such as
+     * "1397/04/15 - 22:30"; getCreatedDayFa and getCreatedClockFa return the two parts.
+     */
     @SerializedName("createdTimeFa")
     private String createdTimeFa;
+    /**
+     * A leading minus in amountStr marks a decrease; any other text counts as an increase.
+     */
     @SerializedName("amountStr")
     private String amountStr;
     @SerializedName("amountStrSign")
@@ -91,6 +113,25 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Gathers the given records by the day they were created on. Days come in the order in which
+     * they first appear in the list, and records keep their order within a day, even when records
+     * of other days stand between them. Records without a creation time share a day with empty text.
+     */
+    public static List<Day> groupByDay(List<TransactionModel> transactions) {
+        Map<String, Day> days = new LinkedHashMap<>();
+        for (TransactionModel transaction : transactions) {
+            String dayFa = transaction.getCreatedDayFa();
+            Day day = days.get(dayFa);
+            if (day == null) {
+                day = new Day(dayFa);
+                days.put(dayFa, day);
+            }
+            day.add(transaction);
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +148,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a change of balance: below zero for a decrease, above zero for an increase. The
+     * direction comes from isDecrease alone, so a sign already present in amount is not applied twice.
+     */
+    public long getSignedAmount() {
+        long size = Math.abs((long) amount);
+        return isDecrease() ? -size : size;
+    }
+
     public long getInvoiceDate() {
         return invoiceDate;
     }
@@ -179,6 +229,36 @@
         this.createdTimeFa = createdTimeFa;
     }
 
+    /**
+     * The part of createdTimeFa before the first dash, without surrounding spaces. A text without a
+     * dash is returned whole, and a missing one gives an empty string.
+     */
+    public String getCreatedDayFa() {
+        if (createdTimeFa == null) {
+            return "";
+        }
+        int separator = createdTimeFa.indexOf(DAY_CLOCK_SEPARATOR);
+        if (separator < 0) {
+            return createdTimeFa.trim();
+        }
+        return createdTimeFa.substring(0, separator).trim();
+    }
+
+    /**
+     * The part of createdTimeFa after the first dash, without surrounding spaces, or an empty
+     * string when there is no such part.
+     */
+    public String getCreatedClockFa() {
+        if (createdTimeFa == null) {
+            return "";
+        }
+        int separator = createdTimeFa.indexOf(DAY_CLOCK_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return createdTimeFa.substring(separator + DAY_CLOCK_SEPARATOR.length()).trim();
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
@@ -187,6 +267,17 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * Tells whether the money went out, judged by the leading minus of amountStr. Only when that
+     * text is missing does the sign of amount decide.
+     */
+    public boolean isDecrease() {
+        if (amountStr == null) {
+            return amount < 0;
+        }
+        return amountStr.startsWith(DECREASE_SIGN);
+    }
+
     public String getAmountStrSign() {
         return amountStrSign;
     }
@@ -238,4 +329,59 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * The records of one day with their totals, as built by groupByDay. The totals are taken at
+     * that moment, so changing a record later does not update them.
+     */
+    public static class Day {
+
+        private final String dayFa;
+        private final List<TransactionModel> transactions = new ArrayList<>();
+        private long increaseTotal;
+        private long decreaseTotal;
+
+        private Day(String dayFa) {
+            this.dayFa = dayFa;
+        }
+
+        private void add(TransactionModel transaction) {
+            transactions.add(transaction);
+            if (!transaction.isSuccess()) {
+                return;
+            }
+            long signedAmount = transaction.getSignedAmount();
+            if (signedAmount < 0) {
+                decreaseTotal -= signedAmount;
+            } else {
+                increaseTotal += signedAmount;
+            }
+        }
+
+        public String getDayFa() {
+            return dayFa;
+        }
+
+        /**
+         * All records of the day, successful or not, as a list that cannot be modified.
+         */
+        public List<TransactionModel> getTransactions() {
+            return Collections.unmodifiableList(transactions);
+        }
+
+        public long getIncreaseTotal() {
+            return increaseTotal;
+        }
+
+        /**
+         * The sum of the decreases as a number that is never below zero.
+         */
+        public long getDecreaseTotal() {
+            return decreaseTotal;
+        }
+
+        public long getNetTotal() {
+            return increaseTotal - decreaseTotal;
+        }
+    }
 }
